The popup button holder in the taektion list gives no hint when something goes wrong. If it is bound to an item that is not a popup item, or to a popup item whose type has no style, it says nothing, and the button can keep what a reused view had before. Please write a warning to logcat in both cases, with enough detail to find the offending item. A tap should also leave a debug-level trace that identifies the popup, without the description text. What the user sees and what a tap does must stay the same.

The holder has two silent paths. In the branch on the item's type, POPUP_H2 gets a text appearance and an icon, while the fallback is an empty `else -> {}`. The outer check on the dto's class has no else at all, so an item that is not a TaektionPopupSimpleDto passes through bind without any effect. Neither path throws, and neither leaves anything in logcat.

Silence is awkward here because holders are reused. An unknown type leaves whatever appearance and icon the button already has, which come from the layout or from the item bound before. A dto of the wrong class is worse: the old button name and the old click listener stay in place, so the row looks healthy and opens another item's dialog. The adapter creates this holder for POPUP_H1 and POPUP_H2 only, so both cases probably mean that the adapter's view type and the bound item disagree. That is a programming or data error, and it deserves a warning.

I want to report these cases and not repair them. Resetting the button or throwing would also make the mistake visible, but it would change what users see, and the present fallback is deliberate enough to have an explicit empty branch. So both warnings use `Log.w` from the platform and bind carries on as before. The popup trace uses `Log.d`, since a tap is normal behaviour. I put it ahead of the TaektionPopupSimpleDialog constructor, so that if building or showing the dialog fails, the last line from this tag already names the popup.

Each message has to identify the item by itself. The style warning carries the type, the position and the button name. The class warning carries the position and the runtime class, and it also reads `binding.buttonName`, because that is the name left over from the previous bind and it tells the reader which item the row is still imitating. On a holder that has never been bound successfully this value is probably null, and the message then says 'null', which is itself informative. The tap message has the title, the type and the position. I leave the description out because it is the body text of the dialog and would only flood the log.

Take a popup dto with the button name "Rules" at position 4 and a type that has no style. Today the else branch runs and logcat stays empty. With the change the button looks exactly the same, but a warning names the type, position 4 and 'Rules', and says that the current text appearance and icon are kept. Now take a dto of some other class, bound at position 7 to a holder that last showed "Rules". Today nothing happens at all. Afterwards the warning gives position 7 and the class of that dto, and says that the button still shows 'Rules'.

The position in the tap message is the one passed to bind, captured by the listener. If rows above are inserted or removed without a rebind, it can differ from the row's current place, so the message says "bound at position" and does not claim more. A badly typed item logs again on every bind, for example while scrolling. I accept that, because correct data never reaches either warning. The tag is 19 characters long, which keeps it under the 23-character limit that older Android versions place on log tags. The header comment also needs a sentence, as it describes what bind does and would otherwise omit the reporting.

A test should pin down that an unstyled type and a foreign dto each produce one warning per bind, and that a POPUP_H2 item produces none. It should also check that a tap logs at debug level without the description and still shows the dialog. In plain JVM unit tests `android.util.Log` is only a stub, so such a test needs Robolectric, a device, or default return values switched on.

@@ -2,10 +2,12 @@
  * Renders one button for a popup item and, when tapped, opens a dialog with the item's title and
  * description. bind acts only on a TaektionPopupSimpleDto: it writes the button name into the data
  * binding, picks text style and icon from the type, sets the text color, and then installs the
- * click handler.
+ * click handler. An item of another class, or a type without a style, is reported as a warning in
+ * the log, and each tap leaves a debug entry.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.taektion.component
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -38,7 +40,16 @@
                     TextViewCompat.setTextAppearance(binding.buttonTaektionPopupSimple, R.style.TypoHeading_xSmall)
                     binding.buttonTaektionPopupSimple.setIconResource(R.drawable.ic_taektion_popup_question_small)
                 }
-                else -> {}
+                else -> {
+                    // The look now comes from the layout or from the item bound before, which is
+                    // hard to tell on screen, so name the item that caused it.
+                    Log.w(
+                        TAG,
+                        "No style for type ${taektionDto.type} at position $position " +
+                            "(button '${taektionDto.buttonName}'), " +
+                            "keeping the current text appearance and icon"
+                    )
+                }
             }
 
             // This runs after setTextAppearance because a text appearance can carry its own color,
@@ -53,12 +64,32 @@
             // Each tap builds a new dialog from this dto. Each bind replaces the listener, so a
             // reused holder opens the item it is bound to now.
             binding.buttonTaektionPopupSimple.setOnClickListener {
+                // Logged before the dialog is built, so the entry is there even if showing it fails.
+                // The description is left out because it is the whole body text.
+                Log.d(
+                    TAG,
+                    "Opening popup '${taektionDto.title}' of type ${taektionDto.type}, " +
+                        "bound at position $position"
+                )
                 TaektionPopupSimpleDialog(binding.root.context, taektionDto.title, taektionDto.description).run {
                     show()
                 }
             }
 
+        } else {
+            // Nothing is rebound here, so a reused holder keeps the name and the click handler of
+            // its previous item.
+            Log.w(
+                TAG,
+                "Expected TaektionPopupSimpleDto at position $position " +
+                    "but got ${taektionDto.javaClass.name}, " +
+                    "button still shows '${binding.buttonName}'"
+            )
         }
     }
 
+    private companion object {
+        const val TAG = "TaektionPopupSimple"
+    }
+
 }
